Sharing a goods item through the contact selector always reaches exactly one contact. The selector is opened with single selection, and only the first ID of the returned list is used. Sharing the same item with several contacts means repeating the whole flow. Callers should be able to allow several contacts in one pass, with the goods sent to each of them. The existing one-contact call must behave exactly as it does today.

Today shareGoodsToContact fixes the selector to single selection: multiSelect is false and maxCount is 1. When the 6524 result message arrives, the listener parses message.obj as a JSON array of IDs and calls ChatHelper.sendMessage only for atUserIds.get(0). The result format already carries a list, and the selector already has a count and a multi-select switch. The only things stopping a multi-contact share are the hardcoded parameters and the get(0).

I want to keep the current signature as it is, because the share dialog calls it with just an activity and the goods. So it becomes a thin call into a new overload with the same name that also takes a maxCount, passing 1. The overload clamps the count to at least 1 into a final local, limit, which the anonymous listener can capture. It sets multiSelect to limit > 1 and maxCount to limit. I could have added a boolean for multi-select instead, but then the caller would set two related values that can disagree. A single count covers both.

In the listener, the goods are serialized once and sent to each ID in order, up to the smaller of the list size and limit. Capping at limit keeps the single-selection path honest even if the selector ever returns more IDs than asked for. The request code 1 passed to openContactSelect and the chat-type argument 1 passed to sendMessage stay untouched. The 6524 check, the null check and the self-removal after the try block also stay as they are, so the listener still unregisters itself whether the sends succeed or fail.

A few edge cases change. An empty array used to throw IndexOutOfBoundsException from get(0), which the catch swallowed, and nothing was sent. Now the loop simply runs zero times: still no send, just no stack trace. Malformed JSON, or a literal null that makes atUserIds null, still throws inside the try and is caught. If one sendMessage throws partway through a multi-contact share, the contacts before it have already received the goods and the rest are skipped. That seems acceptable for now, since the old code had no retry either. Callers passing 0 or a negative count get the single-contact behaviour rather than a selector with no valid count. The header comment and the inline comment that speak of only the first picked ID have to be corrected.

For example, with the existing two-argument call, a result of ["u1"] sends the goods to u1 both before and after. A result of ["u1","u2"] still sends only to u1, because limit is 1. With maxCount 3 and the result ["u1","u2"], the selector opens in multi-select mode allowing three picks, and the goods go to u1 and then u2. A test should pin down three things: the two-argument call still configures single selection, a multi result is capped at limit, and an empty array sends nothing while still removing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shares a goods item with one chat contact. After a login check it opens the contact selector,
  * then waits on the listener registry for the selector's result message. When that arrives it
- * sends the goods, serialized to JSON, as a chat message to the first picked ID. The static
+ * sends the goods, serialized to JSON, as a chat message to each picked ID, up to the requested
+ * count (one by default). The static
  * pickerListener carries the pending listener between those two steps.
  */
 package app.share;
@@ -42,6 +43,15 @@
      * 通过消息通道分享商品给联系人（弹出联系人选择器）。
      */
     static void shareGoodsToContact(@NotNull Activity activity, @NotNull GoodsSkuBean goodsSkuBean) {
+        shareGoodsToContact(activity, goodsSkuBean, 1);
+    }
+
+    /**
+     * 通过消息通道分享商品给最多 maxCount 个联系人（弹出联系人选择器）；maxCount 小于 1 时按 1 处理。
+     */
+    static void shareGoodsToContact(@NotNull Activity activity, @NotNull GoodsSkuBean goodsSkuBean,
+            int maxCount) {
+        final int limit = Math.max(1, maxCount);
         if (!LoginCache.getInstance().isLoggedIn()) {
             BaseApplication.getInstance().showFeatureUnavailable(activity);
             return;
@@ -49,8 +59,8 @@
         ContactSelectActivity.SelectParams selectParams = new ContactSelectActivity.SelectParams();
         selectParams.title = "个人";
         selectParams.type = ContactSelectActivity.ContactType.BUDDY;
-        selectParams.multiSelect = false;
-        selectParams.maxCount = 1;
+        selectParams.multiSelect = limit > 1;
+        selectParams.maxCount = limit;
         UserInfoCache.openContactSelect(activity, selectParams, 1);
 
         // Removes a listener left from an earlier share whose result never came, so one selection
@@ -74,12 +84,14 @@
                     @SuppressWarnings("unchecked")
                     List<String> atUserIds = gson.fromJson(message.obj.toString(),
                             new TypeToken<List<String>>() {}.getType());
-                    // The result is a JSON array of IDs, and with single selection only the first
-                    // is used: ["u1"] sends to u1. An empty array or bad JSON throws and is caught
-                    // below.
-                    String toChatUsername = atUserIds.get(0);
+                    // The result is a JSON array of IDs; the goods go to each of them in order, up
+                    // to limit: with limit 1, ["u1", "u2"] sends only to u1. An empty array sends
+                    // nothing, and bad JSON throws and is caught below.
                     String goodsJson = gson.toJson(goodsSkuBean);
-                    ChatHelper.sendMessage(activity, toChatUsername, goodsJson, 1);
+                    int count = Math.min(atUserIds.size(), limit);
+                    for (int i = 0; i < count; i++) {
+                        ChatHelper.sendMessage(activity, atUserIds.get(i), goodsJson, 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
